When customers are searched by phone number (联系电话), the search field still brings up the ordinary text keyboard, so the user has to switch to digits by hand every time. Searching by phone should bring up the phone keypad as soon as that field is picked, and keep it through search results and row selection. The name and code searches keep the text keyboard. What the keyboard's action key does at each step must not change, nor must the values sent to the server. It is fine that a phone search then accepts only characters that belong in a phone number.

The page lets the user choose among three search fields, and each row in list_title pairs a label with the integer that goes into conditionValue: 客户姓名 is 0, 客户编码 is 2 and 联系电话 is 1. When a row is picked, onSelectItem updates the label, stores the integer and empties the field. It never touches the input type, so choosing 联系电话 leaves whatever keyboard was there before. A phone number is the one query here that is always digits, and it is the one that suffers from a text layout.

Setting the phone type in onSelectItem alone is not enough. Tapping a row sets IME_ACTION_DONE and then forces TYPE_CLASS_TEXT, and both branches that handle a response set IME_ACTION_SEARCH and force TYPE_CLASS_TEXT again. The keypad would therefore vanish after the first search, exactly when the user may want to correct a digit. Every spot that changes the action has to choose the layout from the current search field too.

That points to one small method, applyKeyboard, which takes the action and works out the input type from conditionValue. It keeps the existing order: ime options first, then input type, then single line. The order matters because setInputType restarts the input connection, and that is when the keyboard reads the new action; setImeOptions alone does not do it. With the method in place, the two response branches no longer need separate copies of the same three calls, so a single call after the if/else covers both.

Another option is a third column in list_title holding the input type for each row. It looks tidy, but the table is probably also handed to the popup, and I would have to check how that reads its rows before widening them. Comparing conditionValue with a named constant leaves the table's shape alone. I use the same constant, CONDITION_TELPHONE, in the 联系电话 row, so the value that is sent and the value that picks the keypad cannot drift apart. It is still 1, so the server sees the same code.

Take a user who picks 联系电话, types 138 and searches. Today conditionValue becomes 1 but the field stays on TYPE_CLASS_TEXT, and the response sets TYPE_CLASS_TEXT again. With the new lines, picking the row gives TYPE_CLASS_PHONE, the response keeps TYPE_CLASS_PHONE with the SEARCH action, and tapping a result keeps TYPE_CLASS_PHONE with DONE. For 客户编码, conditionValue is 2, the comparison fails, and each of those steps ends on TYPE_CLASS_TEXT as it does now.

Picking a search field is the one moment where the action needs thought. Today the pick leaves the action alone, so if a row was tapped earlier the key stays on DONE. Passing et.getImeOptions() back in preserves that. Forcing SEARCH there is tempting, since the field has just been emptied, but it would change what the key submits, and that is a separate decision. Switching from phone back to name goes through the same call, so the text keyboard returns at once.

The phone type also installs a key listener that filters input, so letters and Chinese characters are dropped from a phone query, whether typed or pasted. Digits, plus signs, hyphens and spaces still get through, which covers the usual ways of writing a number. If a response arrives after the user has moved to another field, the layout follows the field now selected, which is the one the label shows. Callers need nothing new: FQEditField opens this page with a single module name argument, and that stays enough.

A test should pick position 2 and expect TYPE_CLASS_PHONE with the action unchanged, then deliver an empty and a non-empty findCustByName response and expect the phone type with SEARCH both times. It should also tap a row and expect DONE with the phone type still set. Repeating this for 客户姓名 and 客户编码 should give the text class throughout, and picking either one after 联系电话 should bring the text class back.

@@ -61,6 +61,11 @@
      * match the initial label.
      */
     public int conditionValue = 0;
+    /**
+     * The conditionValue for searching by phone number; it also decides when the phone keypad is
+     * used.
+     */
+    private static final int CONDITION_TELPHONE = 1;
     private View divider_top;
     private ViewStub defaultImg;
     private TextView btn_next;
@@ -122,9 +127,7 @@
                 customerList.get(position).setSel(true);
                 hyxCustomerAdapter.notifyDataSetChanged();
                 // 选中后键盘动作改为完成，用于提交选择
-                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
-                et.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                et.setSingleLine();
+                applyKeyboard(EditorInfo.IME_ACTION_DONE);
             }
         });
         divider_top = view.findViewById(R.id.divider_top);
@@ -134,7 +137,7 @@
             list_title = new Object[][]{
                 {"客户姓名", 0},
                 {"客户编码", 2},
-                {"联系电话", 1},
+                {"联系电话", CONDITION_TELPHONE},
             };
             tv_condition.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
             conditionValue = (Integer) list_title[0][1];
@@ -226,6 +229,8 @@
                         tv_condition.setText(String.valueOf(list_title[position][0]));
                         conditionValue = (Integer) list_title[position][1];
                         et.setText("");
+                        // Only the layout follows the new field; the current action is kept.
+                        applyKeyboard(et.getImeOptions());
                     }
                 });
             }
@@ -282,24 +287,34 @@
                     rv.setVisibility(View.GONE);
                     btn_next.setVisibility(View.GONE);
                     defaultImg.setVisibility(View.VISIBLE);
-                    et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    et.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    et.setSingleLine();
                 } else {
                     rv.setVisibility(View.VISIBLE);
                     btn_next.setVisibility(View.VISIBLE);
                     if (defaultImg.getVisibility() == View.VISIBLE) {
                         defaultImg.setVisibility(View.GONE);
                     }
-                    // Both branches reset the keyboard action to SEARCH, so after new results a
-                    // row must be tapped again before DONE can submit.
-                    et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                    et.setInputType(EditorInfo.TYPE_CLASS_TEXT);
-                    et.setSingleLine();
                 }
+                // The keyboard action goes back to SEARCH in both cases, so after new results a
+                // row must be tapped again before DONE can submit.
+                applyKeyboard(EditorInfo.IME_ACTION_SEARCH);
                 hyxCustomerAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the keyboard action together with the layout that fits the current search field: the
+     * phone keypad for phone numbers, the text keyboard for everything else.
+     */
+    private void applyKeyboard(int imeAction) {
+        // The action is set first because setInputType restarts the keyboard, which then reads it.
+        et.setImeOptions(imeAction);
+        if (conditionValue == CONDITION_TELPHONE) {
+            et.setInputType(EditorInfo.TYPE_CLASS_PHONE);
+        } else {
+            et.setInputType(EditorInfo.TYPE_CLASS_TEXT);
+        }
+        et.setSingleLine();
     }
 
     @Override
